The "didn't receive the mail? resend" link on the mail verification screen can be tapped any number of times, and every tap sends another code request, even while one is still on its way. The ten-minute countdown meant to hold the link back after a code goes out is never started. It would also show the phone resend wording on a screen that verifies by mail. After a code is sent, the link should show the remaining wait time and come back only when the wait is over. Taps while a request is pending should do nothing. All wording should stay on the mail text.

Today this screen can ask for a one-time code from three places. setOnParameterAndListener asks once when the screen is set up. The ClickableSpan built in initResendAndChangeTextFormat asks whenever the not-received text is tapped. The onClick case for tv_simplesignup_not_receive asks as well. Each of them calls CISignUpWSPresenter.getInstance(m_SignUpWSListener).InquirySignUpOTPFromWS directly with the request's verify_type and verify_content. Nothing sits between the tap and the web service, so a user who taps the link three times quickly gets three mails. Each successful answer then overwrites m_simpleSignupReq.otp_code with a different value, and the code in the first mail to arrive may already be outdated by the time it is typed in.

The class already has the makings of a cooldown. setTimerCountdown builds a CountDownTimer of 600000 ms with one-second ticks. Each tick shows the resend wording with its slashes stripped, which makes it plain, untappable text, followed by the remaining minutes and seconds. onFinish rebuilds the clickable text. onDestroy already cancels m_timer if it exists. None of the request paths starts this timer, so the link stays clickable the whole time. The timer also uses R.string.sign_up_validation_by_phone_resend in both onTick and onFinish. setSimpleSignUpValidationText, by contrast, sets up the screen with R.string.sign_up_validation_by_mail_resend. Switching it on as it stands would flip the wording from mail to phone the first time the countdown ran.

The gap, then, is a real feature and not a one-line fix. The screen needs a single way to ask for a code that refuses while a request is pending or a cooldown is running. The cooldown should start only when a code has actually been issued, and the wording should match the mail flow throughout.

I want one private method, requestOTP, that every path goes through: setup, the span and the onClick case. It returns early when m_bOTPRequesting is set or when a countdown is running. Otherwise it sets the flag and calls the presenter exactly as today. A guard at each call site would also work, but three copies of the same check would drift apart. The three call sites already carry the same duplicated presenter call, which shows this is how it goes wrong.

For "is a countdown running" I reuse m_timer instead of adding a second flag. It holds a live timer while the cooldown runs and is null otherwise. To keep that true, onFinish clears it, and a new stopTimerCountdown both cancels and nulls it. onDestroy already guards on null and then cancels, and it now calls stopTimerCountdown. setTimerCountdown calls stopTimerCountdown before creating a new timer. If a second code were ever issued while a countdown was running, the old timer must not keep writing into the same TextView alongside the new one.

The cooldown starts in onSignUpOTPSuccess, inside the existing "000" branch, right after the code is stored. A non-"000" result still only shows the warning dialog. In that case no code was issued, the link must stay tappable, and it already is, because the text was never replaced by the countdown. onSignUpOTPError likewise keeps its warning dialog and starts nothing. I considered starting the cooldown as soon as the request is sent, but then a failed request would lock the user out for ten minutes with no code to type, which is worse than today.

The in-flight flag is cleared in both OTP result callbacks. I also clear it in hideProgress, because the presenter probably hides the progress at the end of every request, including ones that end without reaching either OTP callback. A flag that is only cleared in the result callbacks would leave the link dead for good if such a request ever happened. Clearing it twice is harmless. The flag is set before the presenter call, so the guard still holds even if the presenter happens to call back synchronously.

The wording change is deliberate and something a user will see. The countdown text and the restored link now both use R.string.sign_up_validation_by_mail_resend, through one helper, showResendLink. setSimpleSignUpValidationText and onFinish both call it, so the initial text and the text after the cooldown can no longer disagree. The phone resend string stays in the resources; this screen simply stops referring to it.

The time formatting moves into formatRemainingTime with the same arithmetic and the same "%d:%02d " pattern. For 125000 ms, toMinutes gives 2 and toSeconds gives 125, so the seconds are 125 − 120 = 5 and the result is "2:05 ". A full tick near 600000 ms gives minutes 10 and seconds 0, so "10:00 ". With the mail wording in front and its slashes removed, the user sees the mail resend sentence followed by that remainder. The 600000 and 1000 literals become RESEND_COOLDOWN_MILLIS and RESEND_COOLDOWN_INTERVAL_MILLIS with the same values, so the length of the wait does not change.

Here is an example flow under the present lines. The screen opens and one request goes out. The user taps the link twice before the first mail arrives, which sends two more requests. Each "000" answer overwrites otp_code, and the user can keep tapping forever. Under the new lines, the opening request sets m_bOTPRequesting. Both taps reach requestOTP and return immediately. When the "000" answer arrives, otp_code is stored and the not-received text turns into the plain mail wording plus "10:00 ", counting down. Because the slashes are stripped, there is no span to tap. After the wait, onFinish nulls m_timer and showResendLink restores the tappable link. One more tap then sends exactly one request.

A failing flow shows the other branch. The opening request comes back through onSignUpOTPError. The flag is cleared, the warning dialog appears as before, no countdown starts, and the link stays tappable, so the user can retry at once. A "999" result from onSignUpOTPSuccess behaves the same way: warning dialog, otp_code unchanged, link still live.

Some things stay the same on purpose. checkValidationCode still compares the typed text with m_simpleSignupReq.otp_code. A successful match still returns the request under "SimpleSignUpWSRequest" with RESULT_OK, which the caller that starts this screen for result 230 relies on. The ClickableSpan still checks that the view is tv_simplesignup_not_receive and is still attached only to the first slash pair. Only its body changes, to go through requestOTP. Because m_timer is nulled whenever the countdown stops, onDestroy can safely be reached with or without a running countdown.

The comments have to follow the code. The class header now mentions the cooldown and the one-request-at-a-time rule. The listener's opening comment now says it also releases the request flag. The OTP callback comments describe the countdown start. The old onTick comment about the 125000 ms example moves to formatRemainingTime. The onDestroy comment no longer claims the timer exists only after setTimerCountdown has run.

A test should pin down four things. A second tap while a request is pending sends nothing. A "000" answer replaces the link text with the mail wording followed by a time such as "10:00 ". A non-"000" answer or an error leaves the link tappable and starts no timer. After the countdown finishes, a tap sends exactly one new request. The existing sign-up test that steps into this activity should keep passing, since the first request at setup is sent as before.

@@ -2,7 +2,10 @@
  * Drives the mail verification step of simple sign-up. initialLayoutComponent reads the
  * CISignUpReq passed under "SimpleSignUpWSRequest" and binds the views. setOnParameterAndListener
  * then asks CISignUpWSPresenter for a one-time code, and the listener writes a code returned with
- * result "000" into that same request's otp_code. Pressing the verify button compares the typed
+ * result "000" into that same request's otp_code, then locks the resend link behind a countdown
+ * until another code may be asked for. Only one code request runs at a time, and taps on the
+ * resend link while one is pending or the countdown runs are ignored. Pressing the verify button
+ * compares the typed
  * code with that stored value, and a match hands the request back to the caller as the activity
  * result. The request and view fields set in initialLayoutComponent must exist before
  * setOnParameterAndListener, registerFragment and setTextSizeAndLayoutParams use them.
@@ -102,7 +105,19 @@
     private CISignUpReq m_simpleSignupReq = null;
 
     //CountDownTimer
-    private CountDownTimer m_timer;
+    /**
+     * Holds the running resend cooldown and is null whenever no cooldown runs, so requestOTP can
+     * tell from it alone whether the resend link is locked.
+     */
+    private CountDownTimer m_timer = null;
+    // Length of the resend cooldown and the interval at which its remaining time is shown.
+    private static final long RESEND_COOLDOWN_MILLIS = 600000;
+    private static final long RESEND_COOLDOWN_INTERVAL_MILLIS = 1000;
+
+    //OTP request state
+    // True from the moment a code request is sent until the presenter reports back, so a second
+    // tap cannot send another mail while the first is still on its way.
+    private boolean m_bOTPRequesting = false;
 
     //ui
     //-ll: simpleSignUp confirm verify type title
@@ -136,8 +151,8 @@
     //Listener
     private CISignUpWSListener m_SignUpWSListener = new CISignUpWSListener() {
         // Shared callback for every OTP request made from this screen, showing the base activity's
-        // progress dialog while a request runs. The sign-up result callbacks are left empty; this
-        // screen only issues OTP requests.
+        // progress dialog while a request runs and releasing the request flag when it ends. The
+        // sign-up result callbacks are left empty; this screen only issues OTP requests.
         @Override
         public void showProgress() {
             showProgressDialog();
@@ -145,6 +160,10 @@
 
         @Override
         public void hideProgress() {
+            // The presenter probably hides the progress once a request has ended either way, so
+            // the request flag is released here as well; a request that never reports a result
+            // must not keep the resend link locked for good.
+            m_bOTPRequesting = false;
             hideProgressDialog();
         }
 
@@ -161,10 +180,13 @@
         @Override
         public void onSignUpOTPSuccess(String sResultCode, String sMessage, String otp_code) {
             // Result code "000" counts as success and stores the code in the request, so
-            // checkValidationCode can compare locally. Any other code leaves otp_code unchanged
-            // and shows the returned message as a warning.
+            // checkValidationCode can compare locally, and starts the resend cooldown since a
+            // fresh mail is on its way. Any other code leaves otp_code unchanged, starts no
+            // cooldown so the link stays tappable, and shows the returned message as a warning.
+            m_bOTPRequesting = false;
             if(sResultCode.equals("000")){
                 m_simpleSignupReq.otp_code = otp_code;
+                setTimerCountdown();
             }else{
                 showDialog(getString(R.string.warning), sMessage);
             }
@@ -173,7 +195,8 @@
         @Override
         public void onSignUpOTPError(String sErrorCode, String sErrorMessage) {
             // A failed request shows the error text in a warning dialog and leaves otp_code as it
-            // was.
+            // was. No cooldown starts, so the user can ask again right away.
+            m_bOTPRequesting = false;
             showDialog(getString(R.string.warning), sErrorMessage);
         }
     };
@@ -222,32 +245,77 @@
         m_tvSimpleSignUpConfirmVerifyType.setText(m_simpleSignupReq.email);
 
         m_tvSimpleSignUpMsgContent.setText(getString(R.string.sign_up_validation_msg_content_by_mail));
+        showResendLink();
+    }
+
+    //show resend link
+    private void showResendLink() {
+        // Rebuilds the not-received text with its slash-marked part clickable, always with the
+        // mail wording this screen verifies by, so the first text and the text after a cooldown
+        // match.
         initResendAndChangeTextFormat(m_tvSimpleSignUpNotReceiveContent, getString(R.string.sign_up_validation_by_mail_resend));
+    }
+
+    //request OTP
+    private void requestOTP() {
+        // Every code request on this screen goes through here. A request already on its way or a
+        // running cooldown means the last code is still fresh, so the tap is ignored instead of
+        // sending yet another mail.
+        if (m_bOTPRequesting || isResendCoolingDown()) {
+            return;
+        }
+        // Set before the call, so the guard also holds if the presenter answers synchronously.
+        m_bOTPRequesting = true;
+        //get OTP from WS
+        CISignUpWSPresenter.getInstance(m_SignUpWSListener).InquirySignUpOTPFromWS(m_simpleSignupReq.verify_type, m_simpleSignupReq.verify_content);
+    }
+
+    //is resend cooling down
+    private boolean isResendCoolingDown() {
+        return m_timer != null;
     }
 
     //set timer countdown
     private void setTimerCountdown() {
-        // Counts down ten minutes (600000 ms) in one-second ticks, showing the remaining time
-        // after the resend wording.
-        m_timer = new CountDownTimer(600000, 1000) {
+        // Counts down the resend cooldown (RESEND_COOLDOWN_MILLIS, ten minutes) in one-second
+        // ticks, showing the remaining time after the resend wording. A new code restarts the
+        // cooldown from its full length, so any earlier countdown is dropped first instead of
+        // being left to tick into the same text view.
+        stopTimerCountdown();
+        m_timer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Slashes are stripped, so the resend wording shows as plain text while counting.
-                // Minutes come from the whole value and seconds are the remainder: 125000 ms gives
-                // 2 minutes and 125 - 120 = 5 seconds, shown as "2:05 ".
-                m_tvSimpleSignUpNotReceiveContent.setText(getString(R.string.sign_up_validation_by_phone_resend).replace("/", "") + " " + String.format("%d:%02d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                );
+                // Slashes are stripped, so the resend wording shows as plain text while counting
+                // and carries no clickable part.
+                m_tvSimpleSignUpNotReceiveContent.setText(getString(R.string.sign_up_validation_by_mail_resend).replace("/", "") + " " + formatRemainingTime(millisUntilFinished));
             }
 
             public void onFinish() {
-                // When time runs out, the text is rebuilt with its slash-marked part clickable
-                // again, using the phone resend wording.
-                initResendAndChangeTextFormat(m_tvSimpleSignUpNotReceiveContent, getString(R.string.sign_up_validation_by_phone_resend));
+                // When time runs out the cooldown is over: the timer is cleared so requestOTP
+                // accepts taps again, and the mail resend link becomes clickable again.
+                m_timer = null;
+                showResendLink();
             }
         };
         m_timer.start();
+    }
+
+    //stop timer countdown
+    private void stopTimerCountdown() {
+        // Cancelling alone would leave m_timer set and the resend link counted as locked, so the
+        // reference is cleared as well.
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
+    }
+
+    //format remaining time
+    private String formatRemainingTime(long millisUntilFinished) {
+        // Minutes come from the whole value and seconds are the remainder: 125000 ms gives
+        // 2 minutes and 125 - 120 = 5 seconds, shown as "2:05 ".
+        long lMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long lSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(lMinutes);
+        return String.format("%d:%02d ", lMinutes, lSeconds);
     }
 
     //check validation code
@@ -333,15 +401,15 @@
             secondIdx = content.toString().indexOf("/", firstIdx + 1);
 
             ClickableSpan clickSpan = null;
-            // Only the first pair gets the click handler. It asks for a new OTP with the request's
-            // verify_type and verify_content, but only when the view is the not-received text.
+            // Only the first pair gets the click handler. It asks for a new OTP through
+            // requestOTP, which ignores the tap while a request is pending or the cooldown runs,
+            // and only when the view is the not-received text.
             if (decNum == 0)
                 clickSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (view.getId() == R.id.tv_simplesignup_not_receive) {
-                            //get OTP from WS
-                            CISignUpWSPresenter.getInstance(m_SignUpWSListener).InquirySignUpOTPFromWS(m_simpleSignupReq.verify_type, m_simpleSignupReq.verify_content);
+                            requestOTP();
                         }
                     }
                 };
@@ -386,8 +454,8 @@
         // initialLayoutComponent, so a code is requested as soon as the screen is set up.
         m_Navigationbar.uiSetParameterListener(m_onNavigationParameter, m_onNavigationbarListener);
 
-        //get OTP from WS
-        CISignUpWSPresenter.getInstance(m_SignUpWSListener).InquirySignUpOTPFromWS(m_simpleSignupReq.verify_type, m_simpleSignupReq.verify_content);
+        // Nothing is pending and no cooldown runs yet, so this first request always goes out.
+        requestOTP();
     }
 
     @Override
@@ -415,8 +483,7 @@
                 checkValidationCode();
                 break;
             case R.id.tv_simplesignup_not_receive:
-                //get OTP from WS
-                CISignUpWSPresenter.getInstance(m_SignUpWSListener).InquirySignUpOTPFromWS(m_simpleSignupReq.verify_type, m_simpleSignupReq.verify_content);
+                requestOTP();
                 break;
         }
     }
@@ -424,9 +491,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only once setTimerCountdown has run. Cancelling it stops ticks from
-        // writing into the text view after the activity is destroyed.
-        if (m_timer != null)
-            m_timer.cancel();
+        // A cooldown may still be running. Stopping it keeps ticks from writing into the text
+        // view after the activity is destroyed.
+        stopTimerCountdown();
     }
 }
